The movie tab's cache checks break on time-cache settings they should accept. The list cache multiplies the configured seconds by 1000 in int arithmetic. A large setting such as "3000000" wraps negative, so the list is thrown away and refetched on every load. A blank or non-numeric setting, or one with stray spaces, throws instead of being treated as stale. The same parse failure hits the recommended boxes' user cache time. A save time later than the device clock also counts as fresh indefinitely. Both caches should read their settings safely and expire correctly in all of these cases.

Two caches decide what the movie tab shows. loadFilmBoxes reads the stored film list and its save time, and compares the elapsed time with the time-cache setting. loadRecommendBoxes does the same for each pending recommend id against the user cache time. The two methods spell the rule out separately. loadFilmBoxes even writes the same three-line condition twice, once for the initial load and once for the resume path.

The film list check ends in Integer.valueOf(appSettings.getSetting().getTimeCache()) * 1000. Both operands are int, so the product is computed in int before it is widened for the comparison with the long elapsed time. Any setting above 2147483 seconds, roughly 24.8 days, overflows. Take "3000000". The product 3000000000 wraps to -1294967296. An elapsed time of 200000 ms is always >= that negative number, so the list is judged stale, cleared and refetched every time. The cache the setting asks for is never used. With "5000000" the product wraps to 705032704 ms, about 8.2 days, instead of about 58. The user cache check already multiplies by 1000L, so only the list check has the overflow.

The second weakness is parsing. Integer.valueOf and Integer.parseInt both throw NumberFormatException when the string is empty, has surrounding spaces, carries a fraction, or does not fit in an int. The null checks in front of them only cover a missing setting. A setting of "" or " 300" coming from the server therefore makes loadFilmBoxes or loadRecommendBoxes throw back into whoever asked for the load. It is not treated as a reason to refetch.

The third weakness is the sign of the elapsed time. If the stored save time is later than the current clock, for example after the device clock is set back, System.currentTimeMillis() - timeSave is negative. The list condition asks whether elapsed >= limit, and a negative elapsed never is. The recommend condition asks whether time < limit, and a negative time always is. So both caches count as fresh until the clock catches up past the save time plus the whole limit. That could be far longer than the setting allows.

All three problems sit in the same freshness rule. So I want that rule in one place, with the exact semantics the comments already describe: stale without a positive save time, stale without a setting, stale once the elapsed time reaches the setting. I will add a small private static helper that takes the save time and the setting string. It returns false for a non-positive save time or a null setting. It trims the string and parses it with Long.parseLong, and returns false if that throws. It also returns false when the elapsed time is negative. It works out the limit in long milliseconds, capping it at Long.MAX_VALUE when the seconds are so large that multiplying by 1000 would overflow a long. It answers elapsed < limit, which is the exact negation of the present elapsed >= limit for every value that used to parse and not overflow.

The other options are weaker. I could simply add an L to the 1000 in both list conditions and wrap each parse in its own try. That would leave the rule written three times and fix the clock case nowhere. Keeping separate copies lets the list check miss the long multiply the recommend check already has. One helper used by both methods keeps them from drifting again.

In loadFilmBoxes the check against the settings moves into one boolean, cacheFresh, computed once after the settings are read. It requires a non-null list, non-null settings with a non-null setting object, and a fresh answer from the helper for getTimeCache(). Both branches then test !cacheFresh. The initial load still clears the cache and calls requestBoxes(false) when stale, and otherwise calls showBoxes(listBoxFilm, false). The resume path still clears and refetches only when an adapter exists, and otherwise calls loadRecommendBoxes(appSettings). Only the decision itself changes.

In loadRecommendBoxes the nested branch collapses. Before, an outer condition checked the box, the settings, the user cache time and a positive save time, and an inner condition compared time with the parsed limit. Both failing paths cleared the entry and asked the presenter. Now the condition requires the cached box, non-null settings and setting object, and a fresh answer from the helper for getTimeCacheUser(). It calls addBox on success. Otherwise it runs the same clearFilmRecommend and loadRecommendBox pair as before. The local time variable becomes unused and goes away. timeSave is still read per id from the "time_save_film_recommend" key, and it is now passed to the helper.

Some edge cases keep their current answers. A setting of "0" gives a limit of 0, and elapsed < 0 is false, so the cache is stale as before. A negative setting such as "-5" gives a negative limit, which a non-negative elapsed never undercuts, so it stays stale as before. A save time of 0, meaning nothing was stored, stays stale through the first check. Settings like "300" behave identically. A list saved 200 s ago gives elapsed 200000 < 300000, fresh. One saved 400 s ago gives 400000 < 300000, false, stale. For the user cache, "60" with a box saved 30 s ago still goes to addBox.

The cases that change are the ones the task names. "3000000" with a list saved 200 s ago used to be stale, because 200000 >= -1294967296. Now the limit is 3000000000 ms and the list is shown from cache. " 300" used to throw and now reads as 300. "abc" or "" used to throw and now count as stale, so the list is refetched or the recommend id goes to the presenter. A save time one hour ahead of the clock used to count as fresh, and now counts as stale and is refetched. Values beyond the int range that Long.parseLong still accepts now work instead of throwing.

Nothing outside the freshness decision moves. The preference keys, the stored JSON, the settings the server sends, and the presenter calls all stay as they are. The only difference a caller can notice is the one described above: large, padded or unreadable settings and future save times no longer produce wrong cache hits, needless refetches or exceptions. The doc comments on loadFilmBoxes and loadRecommendBoxes describe the rule, so I will extend them. They will mention the clock case, the unreadable setting, and the long arithmetic, with the "3000000" example. The comment above the recommend condition says null settings or a missing user cache time take the reload branch, and I will widen it to cover unreadable and expired values.

A unit test should pin the helper down directly, since it is static and only depends on the clock. The cases are: save time 0 is stale, a null setting is stale, "abc" and "" are stale, and "0" is stale. "300" must be fresh at 200 s and stale at 400 s, and " 300" must behave like "300". "3000000" must be fresh at 200 s. A save time one minute in the future must be stale. A setting like "9999999999999999" must not overflow into staleness for a list saved a moment ago. Around the fragment, a test with a stale film cache should still see requestBoxes(false) on the initial load, and a fresh one should reach showBoxes with isFirst false.

@@ -276,9 +276,12 @@
     }
 
     /**
-     * The cache counts as stale with no stored list, no save time, no time-cache setting, or once
-     * the elapsed time reaches the setting in seconds; e.g. a setting of "300" gives 300000 ms, so
-     * a list saved 200 s ago is used and one saved 400 s ago is cleared and refetched.
+     * The cache counts as stale with no stored list, no save time, a save time later than the
+     * current clock, no time-cache setting or one that does not read as a whole number of seconds,
+     * or once the elapsed time reaches the setting in seconds; e.g. a setting of "300" gives
+     * 300000 ms, so a list saved 200 s ago is used and one saved 400 s ago is cleared and
+     * refetched. The limit is worked out in long milliseconds, so a setting of "3000000" keeps the
+     * list for 3000000000 ms.
      */
     public final void loadFilmBoxes(boolean isRefresh) {
         List<Box> listBoxFilm = null;
@@ -300,13 +303,13 @@
         }
 
         AppSettings appSettings = AppPrefs.getAppSettings(getBaseActivity());
+        boolean cacheFresh = listBoxFilm != null && appSettings != null && appSettings.getSetting() != null
+                && isCacheFresh(timeSave, appSettings.getSetting().getTimeCache());
 
         // Initial load: a fresh cache goes to showBoxes with isFirst false, which builds the
         // adapter since none exists yet.
         if (isRefresh) {
-            if (listBoxFilm == null || timeSave <= 0 || appSettings == null || appSettings.getSetting() == null
-                    || appSettings.getSetting().getTimeCache() == null || (System.currentTimeMillis() - timeSave
-                    >= Integer.valueOf(appSettings.getSetting().getTimeCache()) * 1000)) {
+            if (!cacheFresh) {
                 AppPrefs.clearFilmCache(getBaseActivity());
                 requestBoxes(false);
             } else {
@@ -315,9 +318,7 @@
         } else {
             // Resume path: a stale cache is refetched only when an adapter exists, after resetting
             // the screen to the placeholder; a fresh cache only rechecks the recommended boxes.
-            if (listBoxFilm == null || timeSave <= 0 || appSettings == null || appSettings.getSetting() == null
-                    || appSettings.getSetting().getTimeCache() == null || (System.currentTimeMillis() - timeSave
-                    >= Integer.valueOf(appSettings.getSetting().getTimeCache()) * 1000)) {
+            if (!cacheFresh) {
 
                 AppPrefs.clearFilmCache(getBaseActivity());
                 if (adapter != null) {
@@ -336,6 +337,30 @@
         }
     }
 
+
+    /**
+     * Tells whether something saved at timeSave is still fresh for a cache time given in seconds.
+     * It is stale with no positive save time, no setting, a setting that does not read as a whole
+     * number after trimming, a save time later than now, or once the elapsed time reaches the
+     * setting; e.g. "300" allows 300000 ms, and "3000000" allows 3000000000 ms without wrapping.
+     */
+    private static boolean isCacheFresh(long timeSave, String cacheSeconds) {
+        if (timeSave <= 0 || cacheSeconds == null) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(cacheSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - timeSave;
+        if (elapsed < 0) {
+            return false;
+        }
+        long limit = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        return elapsed < limit;
+    }
 
     /**
      * The presenter from createPresenter is cast to BoxPresenter, so it must implement it.
@@ -514,9 +539,10 @@
 
     /**
      * For each pending id, reuses the box stored under "film_recommend" plus the id while its save
-     * time is positive and younger than the user cache time in seconds; e.g. "60" allows 60000 ms,
-     * so a box saved 30 s ago goes to addBox. Otherwise that entry is cleared and the presenter
-     * loads it. Nothing happens without an adapter or with no pending ids.
+     * time is positive, not later than now and younger than the user cache time in seconds; e.g.
+     * "60" allows 60000 ms, so a box saved 30 s ago goes to addBox. Otherwise, including when the
+     * user cache time is missing or does not read as a whole number, that entry is cleared and the
+     * presenter loads it. Nothing happens without an adapter or with no pending ids.
      */
     public final void loadRecommendBoxes(AppSettings appSettings) {
         if (adapter != null) {
@@ -533,8 +559,6 @@
                         timeSave = pf.getLong("time_save_film_recommend" + id, 0);
                     }
 
-                    long time = System.currentTimeMillis() - timeSave;
-
                     Box recommendBox = null;
                     SharedPreferences pf1 = AppPrefs.getPreferences(getBaseActivity());
                     if (pf1 != null) {
@@ -544,16 +568,11 @@
                         }
                     }
 
-                    // Null settings or a missing user cache time always take the reload branch;
-                    // the ids are cast to String, so they must be strings.
+                    // Null settings or a missing, unreadable or expired user cache time take the
+                    // reload branch; the ids are cast to String, so they must be strings.
                     if (recommendBox != null && appSettings != null && appSettings.getSetting() != null
-                            && appSettings.getSetting().getTimeCacheUser() != null && timeSave > 0) {
-                        if (time < Integer.parseInt(appSettings.getSetting().getTimeCacheUser()) * 1000L) {
-                            this.addBox(recommendBox);
-                        } else {
-                            AppPrefs.clearFilmRecommend(getBaseActivity(), (String) id);
-                            ((BoxPresenter) this.presenter).loadRecommendBox((String) id);
-                        }
+                            && isCacheFresh(timeSave, appSettings.getSetting().getTimeCacheUser())) {
+                        this.addBox(recommendBox);
                     } else {
                         AppPrefs.clearFilmRecommend(getBaseActivity(), (String) id);
                         ((BoxPresenter) this.presenter).loadRecommendBox((String) id);
